The coupon details screen forgets what the user did as soon as the activity is recreated, for example on rotation. If an item arrived out of the cart and the user added it, the recreated screen shows the add label again and pressing back finishes without a result. The list that opened the screen is never told that the item changed. A completed add or remove should survive recreation: the button should keep the label and colour it had reached, and back should still return the change with the item's position.

Today the only field that records a change made on this screen is isAddRemoveToCard; the success handlers also call Utility.setIsItemChanged(). It starts as an empty string and becomes "true" or "false" when an add or remove succeeds. onCreate calls setContentView and initilaizeUI with nothing restored. When the system destroys and recreates the activity, the new instance starts with the empty default again. initilaizeUI then rereads the "Details" extra from the launching intent, which still holds the cart flag the item had when the screen was opened.

The starting button state is picked purely from specials.getIsInCart(): "false" gives the add label on the green background, anything else gives the remove label on red. The intent never learns about the add or remove that just succeeded, so after recreation the button goes back to its original state. Say the item arrives with isInCart "false" and the user taps add, and the server answers with error code "1". isAddRemoveToCard becomes "true" and the button turns red with the remove label. After a rotation the field is "" again and the button shows the add label on green. Tapping it would try to add an item that is already in the cart. Pressing back takes the empty-string branch and finishes without setResult, so the caller keeps showing the item as not added.

The fix has two parts. First, the field has to outlive recreation. I save it in onSaveInstanceState and read it back in onCreate before initilaizeUI runs, so the views are filled with the restored value already in place. Bundle.getString with a default of "" covers a bundle that lacks the key, and the field itself is never null, so saving it is safe. The key gets a private constant instead of a bare literal, because it is used in two places.

Second, the restored value has to steer the initial button state. When isAddRemoveToCard is empty, nothing has changed here and the intent's cart flag is still the truth, so that branch keeps the existing test. When it holds "true" or "false", it is the most recent state confirmed by the server, and it decides instead. I compute one boolean, inCart, and keep the existing two branches that set the label and background, flipping only the condition. This keeps the labels exactly equal to addToCardProduct and removeToCardProduct, which onClick depends on to dispatch the next tap.

I considered writing the new state back into the specials object or into the intent's extras. The serializable extra is a copy, though, and rewriting it would mix the caller's input with this screen's own state. Saved instance state is the mechanism the platform provides for exactly this. It also brings back the result handling for free: onBackPressed and the txtBack branch of onClick already test isAddRemoveToCard, so a restored "true" makes back return "true" and the position under requestCode, with no change to either. position and requestCode come from the intent again on recreation, so they need nothing extra.

Take the worked example again with the fix. The item arrives with isInCart "false", the add succeeds, and then the screen rotates. onCreate restores "true", so inCart is true and the button shows the remove label on red. Back returns isAddRemoveToCard "true" with the original position. If the user then removes the item, the field becomes "false", and a second rotation shows the add label on green. Back then reports "false". An item that is never touched behaves exactly as before, because the empty field falls through to the intent's flag.

One case remains open. If a request is still running when the activity is recreated, its success handler updates the old instance, and that outcome is still lost. The non-cancelable progress dialog makes this window short, and handling it would need a different design for the tasks, so I leave it out. The task speaks only of completed changes. The class header comment and the field's comment both have to mention that the recorded change now survives recreation and drives the initial button state. The comment above the cart-flag check also has to describe the new precedence.

A test should add an item that arrived out of the cart, recreate the activity, and check that the button text equals the remove label. It should then check that back delivers "true" and the original position. A second case should recreate without any change and confirm that the button follows the intent's flag and that back sets no result.

@@ -6,7 +6,8 @@
  * comparing the button's current text with those labels. Each task's success handler flips the
  * button's text and background and records the change in isAddRemoveToCard. On back, a changed
  * state is returned to the caller with the item's position, and an unchanged one finishes without
- * setting a result.
+ * setting a result. The recorded change is kept across recreation, and while it is set it decides
+ * the starting button state instead of the item's cart flag.
  */
 package com.ralrarix.eurofresh;
 
@@ -67,9 +68,14 @@
 	addToCardInterface addToCardInterface;
 	/**
 	 * Empty means nothing changed on this screen; "true" or "false" records the last successful
-	 * add or remove and is sent back to the caller.
+	 * add or remove and is sent back to the caller. It is saved with the instance state so a
+	 * recreated screen keeps it.
 	 */
 	String isAddRemoveToCard = "";
+	/**
+	 * Instance state key under which isAddRemoveToCard survives recreation.
+	 */
+	private static final String KEY_ADD_REMOVE_STATE = "isAddRemoveToCard";
 	/**
 	 * Read from the "Details" extra; when it is null the views stay mostly empty and the
 	 * add/remove button never gets its click listener.
@@ -85,7 +91,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_details);
+		// Restored before the views are filled so the button shows the cart state the user last
+		// reached, not the one the item arrived with.
+		if (savedInstanceState != null) {
+			isAddRemoveToCard = savedInstanceState.getString(KEY_ADD_REMOVE_STATE, "");
+		}
 		initilaizeUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADD_REMOVE_STATE, isAddRemoveToCard);
 	}
 
 	private void initilaizeUI() {
@@ -229,9 +246,16 @@
 			if (requestCode == Utility.KEY_WEEKLY_PRODUCT_CODE || requestCode == Utility.KEY_WEEKLY_DEPT_PRODUCT_CODE) {
 				txtProductTitle.setText(specials.getTitle());
 			}
-			// The starting button state comes from the item's cart flag; any value other than
-			// "false" shows the remove label on a red background.
-			if (specials.getIsInCart().equalsIgnoreCase("false")) {
+			// The starting button state comes from the last successful add or remove when one was
+			// recorded on this screen; otherwise from the item's cart flag, where any value other
+			// than "false" shows the remove label on a red background.
+			boolean inCart;
+			if (isAddRemoveToCard.equalsIgnoreCase("")) {
+				inCart = !specials.getIsInCart().equalsIgnoreCase("false");
+			} else {
+				inCart = isAddRemoveToCard.equalsIgnoreCase("true");
+			}
+			if (!inCart) {
 				txtAddRemoveCoupon.setText(addToCardProduct);
 				// setBackground exists from API 16; older devices use the deprecated
 				// setBackgroundDrawable with the same drawable.
